Any factory id outside the known range is silently treated as the last one. A typo such as 30 or -1 in a module definition yields a PlayerGradesConfig instead of failing, and the mistake only surfaces later as a wrong or missing dependency. Unknown ids should be rejected as soon as the factory is created, with a message naming the bad id.

The factory picks what to build by switching on the final `id` field it receives in its constructor. Ids 0 to 28 each have an explicit case. The `default` branch builds a `PlayerGradesConfig`, and it is how id 29 is served. The module code creates `new ModuleFactory(29)` for the player grades config, so that id depends on falling through. Every other unlisted value falls through the same way. The constructor takes any int without checking it, so a bad id is never reported.

Take two inputs. With `new ModuleFactory(29)`, invoke returns a `PlayerGradesConfig` today. With `new ModuleFactory(30)` or `new ModuleFactory(-1)`, invoke also returns a `PlayerGradesConfig`, though neither id means that. After the change, 29 still returns a `PlayerGradesConfig` through its own `case 29`. Both 30 and -1 throw an IllegalArgumentException from the constructor with the text "Unknown module factory id: 30" or "Unknown module factory id: -1". That happens while the modules are declared, not when some later lookup fails.

I could make the `default` branch throw and leave the constructor alone. The failure would then appear only when a scope first resolves that binding, which may be well after startup or never in a given run. Because `id` is final and is the only input to the switch, checking it once in the constructor is enough and fails at the earliest point. I add a public constant holding the number of factories, 30, so the range check and the switch have a single figure to agree on. Whoever adds a new case should raise that constant too. The `default` branch still has to exist for the switch to compile with a return on every path. I make it throw an IllegalStateException with the same message, since reaching it would mean the constant and the cases disagree.

For edge cases, 0 and 29 are the bounds and must stay valid. The check is `id < 0 || id >= FACTORY_COUNT`. The ids the module and dispatching code pass are all between 2 and 29, so those callers build and behave as before. `TypedBinding` only holds a factory and probably never builds one with an arbitrary id, though I still have to check that. No result changes for any id that was valid before. The only new behaviour is the exception for ids that were never meant to exist.

A test should build a factory with 0 and 29 and confirm neither throws. It should show that id 29 still yields a `PlayerGradesConfig` from an empty scope and parameters. It should also assert that 30 and -1 throw IllegalArgumentException with the id in the message. A further check that `FACTORY_COUNT` equals the number of explicit cases would catch the constant drifting when cases are added.

@@ -25,9 +25,15 @@
 
 public final class ModuleFactory implements Function2 {
 
+    /** Number of factories; valid ids are 0 through FACTORY_COUNT - 1. */
+    public static final int FACTORY_COUNT = 30;
+
     public final int id;
 
     public ModuleFactory(int id) {
+        if (id < 0 || id >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("Unknown module factory id: " + id);
+        }
         this.id = id;
     }
 
@@ -279,12 +285,15 @@
                 parameters.getClass();
                 return new FreeContentCampaignsRepository((LazyHolder) scope.get(Reflection.getOrCreateKotlinClass(LazyHolder.class), null, null), (DispatcherProvider2) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null));
             }
+            case 29: {
+                DependencyScope scope = (DependencyScope) scopeObject;
+                ParametersHolder parameters = (ParametersHolder) parametersObject;
+                scope.getClass();
+                parameters.getClass();
+                return new PlayerGradesConfig();
+            }
             default: {
-                DependencyScope scope = (DependencyScope) scopeObject;
-                ParametersHolder parameters = (ParametersHolder) parametersObject;
-                scope.getClass();
-                parameters.getClass();
-                return new PlayerGradesConfig();
+                throw new IllegalStateException("Unknown module factory id: " + id);
             }
         }
     }
